On tablets and in landscape, the repeat verification prompt stretches across nearly the whole screen, leaving its short text and button in an oversized strip. Keep the prompt at a readable, centred width on wide displays, while ordinary portrait phones keep today's appearance.

The dialog window is always laid out with MATCH_PARENT width, and the only thing narrowing it is the 25f padding on each side of the decor view. That suits a portrait phone, but the inset is constant while the display is not, so on a wide display almost all the extra width goes to the prompt. The layout root probably fills its parent, which is worth checking in the XML, since a fixed width there would already limit the content.

I want an upper bound on the window width and no change below it. Growing the side padding on wide displays would also narrow the content, but the window would still span the display and the padding would take on a second meaning. Limiting the window itself is simpler: gravity is already CENTER, so a narrower window sits in the middle, and the 25f insets keep working. I choose 450f dp including the insets, which is wider than common phones in portrait. When the display is no wider than that, I still pass MATCH_PARENT rather than a pixel count, so the system goes on sizing those windows as it does today.

Assume dp2px multiplies by density, and take a density of 2. A display 2560 pixels wide gives a 2560 pixel window today, with 2460 left between the two 50 pixel insets. With the limit, the window is 900 pixels and 800 remain for the content. A 720 pixel wide phone is below 900, so it gets MATCH_PARENT both before and after. At exactly 900 the comparison is strict, so MATCH_PARENT applies and the width is the same either way.

The width is chosen in onCreate, so a dialog that stays alive through a rotation keeps its first choice; that matters only if the host activity handles configuration changes itself. The comment on the padding calls this the MATCH_PARENT window, which stops being always true, so it needs rewording. A test should pin the window attributes' width for a display below, at and above the limit, and check that the side padding is the same in all three.

@@ -33,6 +33,12 @@
  * 重复认证弹窗提示
  */
 public class RepeatVerifyRemindDialog extends Dialog {
+    /**
+     * Widest the dialog window may get, in dp, side insets included. Displays up to this width are
+     * filled completely.
+     */
+    private static final float MAX_WINDOW_WIDTH_DP = 450f;
+
     private final Context mContext;
     @BindView(R.id.iv_closeDialog)
     ImageView ivCloseDialog;
@@ -75,8 +81,16 @@
         ButterKnife.bind(this);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setGravity(Gravity.CENTER);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both sides get the DensityUtil.dp2px result for 25f, so the MATCH_PARENT window is inset
+        // On tablets and in landscape a MATCH_PARENT window would stretch the short prompt across
+        // the display, so the width is capped there; narrower displays are still filled.
+        int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxWindowWidth = DensityUtil.dp2px(mContext, MAX_WINDOW_WIDTH_DP);
+        int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (displayWidth > maxWindowWidth) {
+            windowWidth = maxWindowWidth;
+        }
+        getWindow().setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Both sides get the DensityUtil.dp2px result for 25f, so the window is inset
         // equally; the transparent background set above keeps the window frame from showing.
         getWindow().getDecorView().setPadding(DensityUtil.dp2px(mContext, 25f), 0, DensityUtil.dp2px(mContext, 25f), 0);
         setCanceledOnTouchOutside(false);
